The alphabetical subject list has no way to jump straight to a letter. With many subjects, users must scroll to reach "M". The list needs a way for a section index or sidebar to ask where a letter's section starts.

The header letter itself is also fragile. A subject with an empty title makes binding crash. Titles that begin with a digit or symbol each get their own odd header, such as "2" or "(".

All titles that do not start with a letter should share one "#" section. An empty title should bind safely instead of crashing.

In onBindViewHolder the header letter is computed inline, twice, as getTitle().substring(0, 1).toUpperCase(). This is done once for the current subject and once for the subject at position - 1. The header is hidden when the two match. Otherwise it is shown with the current subject's letter. Nothing else in the adapter knows about letters. So a fragment wanting to scroll to the "M" section would have to copy that expression and walk the list itself, and that copy could drift from what the rows actually show.

The inline expression also has two weaknesses. substring(0, 1) on an empty title throws StringIndexOutOfBoundsException, so one blank subject breaks the whole list. A null title fails too, with a NullPointerException. The expression also treats every first character as a letter. "2024 Exams" gets a "2" header, "(draft)" gets "(", and a title whose first character lies outside the basic plane is cut in half by substring. For an alphabetical index, these titles belong in one catch-all group.

I want a single rule that maps a subject to its header letter. I'll put it in a private static getHeaderLetter. If the title is null or empty, or its first code point is not a letter, it returns a shared "#" constant. Otherwise it returns that code point upper-cased with toUpperCase(), the same default-locale call used today, so letter headers look exactly as before. Using codePointAt and Character.toChars keeps surrogate pairs whole.

onBindViewHolder then compares getHeaderLetter of the current and previous subjects, and shows the same value in getAlphabetOrder(). The inline comment about grouping is updated to mention the "#" group. The public method getPositionForLetter scans mDataList from the top and returns the first position whose header letter equals the upper-cased argument, or -1 when none does. It also returns -1 for a null argument, so an index view can pass whatever it holds. Because the scan uses the same helper as the binding, a jump always lands on a row that shows that header.

I considered caching a letter-to-position map. But mDataList is owned and replaced by SubjectNavigationRecyclerAdapter, and this class has no hook for when it changes. A cache could go stale silently. A linear scan over a subject list is cheap and always correct. I also considered fixing the ordering assumption by sorting here. The sort order belongs to whoever fills the list, though, and reordering inside the adapter would change which subject each position opens. The grouping note therefore stays as it is.

Examples: titles Art, algebra, Biology still show A, nothing, B. getPositionForLetter("b") returns 2, and getPositionForLetter("z") returns -1. Titles "2024 Exams" and "(draft)" currently show headers "2" and "(". Now they show "#" for the first and nothing for the second, and getPositionForLetter("#") returns 0. A subject titled "" currently throws during binding. Now it shows "#". The only visible change for existing users is that non-letter headers become "#". The class comment at the top is updated to say so and to mention the section lookup. The constructor and the way AllSubjectsFragment builds the adapter with getGoTo() are untouched.

A test should pin down several cases. Letter titles keep their upper-cased first letter, and mixed case still groups together. Digits, punctuation, empty and null titles all map to "#". getPositionForLetter is case-insensitive, returns the first match rather than a later one, and returns -1 for a missing letter, for null, and for an empty list. mDataList is probably a java.util.List, so size() and get(i) are enough for the scan.

@@ -1,6 +1,7 @@
 /*
  * Binds subjects to rows that show a title, an icon chosen by whether the subject has an archive
- * date, and a first-letter header. Tapping a row passes the subject's id to sendToSubjectActivity.
+ * date, and a first-letter header (# for titles that do not start with a letter). Tapping a row
+ * passes the subject's id to sendToSubjectActivity. A section index can find a letter's first row.
  * The list and that navigation are inherited from SubjectNavigationRecyclerAdapter, which is built
  * with the GoTo given here.
  */
@@ -16,6 +17,8 @@
 import com.alritix.snapnotes.ui.holder.AllSubjectsViewHolder;
 
 public class AllSubjectsRecyclerAdapter extends SubjectNavigationRecyclerAdapter<Subject, AllSubjectsViewHolder> {
+
+    private static final String OTHER_HEADER = "#";
 
     public AllSubjectsRecyclerAdapter(GoTo goTo) {
         super(goTo);
@@ -35,15 +38,15 @@
     public void onBindViewHolder(AllSubjectsViewHolder viewHolder, final int position) {
         final Subject subjectAtPos = mDataList.get(position);
 
-        // A letter header appears only where the upper-cased first letter differs from the
-        // previous row's. Titles Art, algebra, Biology show A, nothing, B. The grouping holds only
-        // if titles with equal first letters sit next to each other in mDataList.
-        if (position != 0 && subjectAtPos.getTitle().substring(0, 1).toUpperCase().equals
-                (mDataList.get(position - 1).getTitle().substring(0, 1).toUpperCase())) {
+        // A letter header appears only where the header letter differs from the previous row's.
+        // Titles Art, algebra, Biology show A, nothing, B; titles that are empty or start with
+        // anything but a letter share the # header. The grouping holds only if titles with equal
+        // header letters sit next to each other in mDataList.
+        final String headerLetter = getHeaderLetter(subjectAtPos);
+        if (position != 0 && headerLetter.equals(getHeaderLetter(mDataList.get(position - 1)))) {
             viewHolder.getAlphabetOrder().setVisibility(View.GONE);
         } else {
-            viewHolder.getAlphabetOrder().setText(subjectAtPos.getTitle()
-                    .substring(0, 1).toUpperCase());
+            viewHolder.getAlphabetOrder().setText(headerLetter);
             viewHolder.getAlphabetOrder().setVisibility(View.VISIBLE);
         }
 
@@ -63,4 +66,33 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first row whose header shows the given letter (case-insensitive),
+     * or -1 when no row does. A section index can scroll there to jump to that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getHeaderLetter(mDataList.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getHeaderLetter(Subject subject) {
+        String title = subject.getTitle();
+        if (title == null || title.isEmpty()) {
+            return OTHER_HEADER;
+        }
+        int firstCodePoint = title.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return OTHER_HEADER;
+        }
+        return new String(Character.toChars(firstCodePoint)).toUpperCase();
+    }
 }
